The splash screen binding repeats the same steps for each clickable view. The ad image and the countdown button each get their own copy of the lookup, cast and store, their own identical anonymous click listener forwarding to onClick, and their own pair of detach lines in unbind. Adding or removing a clickable view means touching several scattered spots, and it is easy to attach a listener without detaching it. The set of clickable views should be listed once, with one forwarding listener. Binding, clicking, unbinding and the failure on a second unbind must behave as they do today.

Today the constructor binds three plain views and then handles two clickable ones, the ad image and the countdown. Both follow the same sequence. It finds the required view through a shared local called view, casts it into the activity's field, copies it into viewAdImage or viewCountdown, and attaches a freshly built DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous listeners are character for character identical. Later, unbind clears the fields and then calls setOnClickListener(null) and nulls the stored view, once for each clickable view.

The duplication comes from treating each clickable view as its own unit, when they really share one behaviour: both forward to the same onClick. The list of views that get a listener is written twice, once when attaching and once when detaching, in different methods, and nothing ties the two together. If a third clickable view were added to the attach side and forgotten on the detach side, the activity would stay reachable from that view after unbind.

My plan is one private method that takes a listener and sets it on every clickable view. The constructor calls it once with a single debouncing listener. Unbind calls it with null. The list of clickable views then exists in exactly one place, and attaching and detaching can no longer drift apart. The shared local view also goes away. The constructor assigns the lookups straight into viewAdImage and viewCountdown and casts from those fields. The error message strings passed to findRequiredView and castView stay exactly as they are, so a missing or mistyped view still fails with the same text.

The code itself suggests another route: a generic helper that finds, casts and attaches in one call, the way castView is already generic over the class. I prefer not to. That helper would still have to hand back the raw view for unbind to store, and it would leave the detach list separate from the attach list. That separation is the real weakness. Sharing one listener instance is safe because both views route to the same method and the listener only reads the view it is handed. The debounce window in DebouncingOnClickListener is probably global across instances anyway, so one instance instead of two should not change how double taps are dropped.

One detail of ordering changes. Today the ad image gets its listener before the countdown is looked up. With the new shape, both lookups and casts happen first, and the listener goes onto both views afterwards. If the countdown lookup throws, the constructor fails either way and the binding is never used, so the only difference is that the ad image is left without a stray listener in that failed case. Inside unbind, the first view is currently detached and nulled before the second is touched. Now both are detached and then both are nulled. The end state is the same.

The helper must run only while both fields hold views. In the constructor I call it after both assignments, and in unbind I call it before the fields are set to null. The target null check at the top of unbind stays as it is. A second unbind still throws IllegalStateException with "Bindings already cleared." before the helper could touch the nulled fields.

The comment inside the constructor explaining why clickable views are kept no longer sits next to the code it describes. I move a reworded version onto the field declarations. The comment about DebouncingOnClickListener stays above the single listener, extended to say that one instance serves both views. The unbind comment about dropping references to the activity stays true as written.

As an example, take a tap on the ad image after binding. Before, the first anonymous listener runs and calls target.onClick with the CircleImageView. After, the shared listener runs and calls target.onClick with that same CircleImageView. A tap on the countdown likewise reaches onClick with the RoundTextView in both versions. After unbind, both views have a null listener and all five activity fields are null, before and after.

A test should bind an activity from a layout with all five ids and check the following. Both clickable views have a listener, and clicking each one reaches onClick with that view. After unbind, both listeners are gone and the fields are null. A second unbind throws IllegalStateException. It is also worth pinning that a layout missing rtv_countdown still fails construction with the same message naming the field and onClick.

@@ -22,6 +22,8 @@
 public class SplashActivity_ViewBinding implements Unbinder {
   private SplashActivity target;
 
+  // The clickable views are kept so that setClickListener can reach them both when binding and
+  // when unbinding, after the activity's fields are cleared.
   private View viewAdImage;
 
   private View viewCountdown;
@@ -37,27 +39,16 @@
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rl_launch = Utils.findRequiredViewAsType(source, R.id.rl_launch, "field 'rl_launch'", RelativeLayout.class);
     target.rtv_develop_holder = Utils.findRequiredViewAsType(source, R.id.rtv_develop_holder, "field 'rtv_develop_holder'", RoundTextView.class);
     target.rl_splash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rl_splash'", RelativeLayout.class);
-    // Clickable views are also kept here so unbind can detach their listeners after the activity's
-    // fields are cleared.
-    view = Utils.findRequiredView(source, R.id.civ_ad_image, "field 'civ_ad_image' and method 'onClick'");
-    target.civ_ad_image = Utils.castView(view, R.id.civ_ad_image, "field 'civ_ad_image'", CircleImageView.class);
-    viewAdImage = view;
+    viewAdImage = Utils.findRequiredView(source, R.id.civ_ad_image, "field 'civ_ad_image' and method 'onClick'");
+    target.civ_ad_image = Utils.castView(viewAdImage, R.id.civ_ad_image, "field 'civ_ad_image'", CircleImageView.class);
+    viewCountdown = Utils.findRequiredView(source, R.id.rtv_countdown, "field 'rtv_countdown' and method 'onClick'");
+    target.rtv_countdown = Utils.castView(viewCountdown, R.id.rtv_countdown, "field 'rtv_countdown'", RoundTextView.class);
     // DebouncingOnClickListener drops a click that follows another too quickly, so a fast double
-    // tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rtv_countdown, "field 'rtv_countdown' and method 'onClick'");
-    target.rtv_countdown = Utils.castView(view, R.id.rtv_countdown, "field 'rtv_countdown'", RoundTextView.class);
-    viewCountdown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap calls onClick once. One instance serves both views, since both route to onClick.
+    setClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -80,9 +71,13 @@
     target.rtv_countdown = null;
 
     // Detaching the listeners drops their references to the activity.
-    viewAdImage.setOnClickListener(null);
+    setClickListener(null);
     viewAdImage = null;
-    viewCountdown.setOnClickListener(null);
     viewCountdown = null;
   }
+
+  private void setClickListener(View.OnClickListener listener) {
+    viewAdImage.setOnClickListener(listener);
+    viewCountdown.setOnClickListener(listener);
+  }
 }
